The point counter draws wrong or broken rows for numbers of ten digits. In setMultipleInt and setMultipleMinusInt, the place value is multiplied by ten in int, so anything at or above 1,000,000,000 (or at or below -1,000,000,000) wraps. That gives wrong digits, extra glyphs, and can end in a division by zero during the rebuild. Integer.MIN_VALUE also cannot be negated and comes out as a stray "-8" glyph. Every int the caller passes should render with correct digits and commas. Rows for smaller values should stay exactly as they are today.

Both digit loops build the row from the lowest place upwards. n2 holds the current place value, n4 is n2 times ten, and n3 tracks the next thousand boundary for commas. The digit is (value % n4) / n2, and the loop stops once n4 exceeds the value. All three counters are int. For a nine-digit number the largest n4 reached is 1,000,000,000, which still fits. For a ten-digit number the loop needs n4 = 10,000,000,000, and that wraps.

Take 1,500,000,000 in setMultipleInt. The first nine steps are fine and give 0,0,0 "," 0,0,0 "," 0,0,5 ",". That last comma fires when n4 equals n3 at 1,000,000,000, and then n3 *= 1000 already wraps to a negative number. Next, n2 becomes 1,000,000,000 and n4 wraps to 1,410,065,408. The remainder 1,500,000,000 % 1,410,065,408 is 89,934,592, and dividing by n2 gives 0, so the leading 1 is drawn as 0. Since 1,410,065,408 is not greater than the value, the loop does not break. It keeps appending glyphs for wrapped place values, and because 10^32 is a multiple of 2^32, the product can reach zero, at which point the % throws ArithmeticException in the middle of a rebuild. Some ten-digit values, such as 1,234,567,890, happen to come out right because the wrapped n4 lands above them. That is luck, not design.

setMultipleMinusInt has the same loop, plus one more flaw. It starts with num = -_numberInt in int, so Integer.MIN_VALUE stays negative. Then n4 = 10 is immediately greater than num, the single digit is (MIN_VALUE % 10) / 1 = -8, and String.format produces the text "-8". The row becomes the glyphs "-8" and "-" instead of 2,147,483,648 with a minus sign.

The narrowest sound fix is to do the place arithmetic in long. The largest place value either loop can reach is 10,000,000,000, for any int magnitude up to 2,147,483,648, and that fits comfortably in a long. In setMultipleInt I keep reading _numberInt directly. With n4 as a long, the % and the comparison promote to long, so the loop body keeps its shape. In setMultipleMinusInt I negate after widening, as -(long)_numberInt, which makes MIN_VALUE come out as 2,147,483,648. n3 must be long in both methods too, or the comma boundary still wraps after the billion comma. It would then no longer match n4 correctly if the loop ever reached it again.

I also considered capping the input or clamping at setNumberInt, but that changes what the caller sees for legitimate ints. Rewriting the loop around Integer.toString would change the glyph order and comma rules that the comments document and that isComma callers depend on. Widening keeps the algorithm, the order (lowest digit first, commas every three digits, minus last) and the glyph texts identical.

One side effect needs checking. str[0] now holds a Long instead of an Integer. "%d" formats both the same way, so the texture texts are unchanged: single digits "0" to "9". The sentinel 10,000,000 never reaches these loops, 11,000,000 reaches the setMultipleInt loop through the word type but stays below one billion, and the hyphen branch does not use the counters at all.

For values below one billion in magnitude, nothing changes. 12345 still yields 5, 4, 3, ",", 2, 1. 0 still yields "0". -1000 still yields 0, 0, 0, ",", 1, "-". With the new lines, 1,500,000,000 yields 0,0,0 "," 0,0,0 "," 0,0,5 "," 1: thirteen glyphs with the break after the 1, because 10,000,000,000 exceeds the value.

A test should pin down 999,999,999 and 1,000,000,000 at the boundary, plus Integer.MAX_VALUE, -1,500,000,000 and Integer.MIN_VALUE. For each, it should check getStringCount, the digit text of each texture key, and that isComma is true exactly at every fourth index. It should also confirm that no exception escapes setMultipleInt for any of them. I am only adjusting comments where they describe the negation, since the other comments stay accurate.

@@ -141,7 +141,8 @@
 	
 	public void setMultipleInt(CyTextStatusParameter param) {
 		Object str[] = new Object[1];
-		int n3 = 1000;
+		// Place values are kept in long so that ten-digit numbers do not wrap past the int range.
+		long n3 = 1000;
 		
 		releaseText();
 		
@@ -171,11 +172,12 @@
 		CyTextStatus status = new CyTextStatus(getNumberSize(), param);
 		
 		// digits are added from the lowest one upwards, with a comma every three digits
-		int n2 = 1;
+		long n2 = 1;
 		// With _numberInt 12345 the row becomes 5, 4, 3, ",", 2, 1; the break test runs before the
 		// comma test, so no comma follows the top digit. A value of 0 yields the single glyph "0".
 		while (true) {
-			int n4 = n2*10;
+			// n4 reaches 10000000000 for ten-digit values, which only a long can hold.
+			long n4 = n2*10;
 			// Picks out the digit at place n2; the one-element Object array is passed straight to
 			// String.format as its argument list.
 			str[0] = (_numberInt%n4)/n2;
@@ -199,16 +201,17 @@
 	
 	private void setMultipleMinusInt(CyTextStatusParameter param) {
 		Object str[] = new Object[1];
-		// Negating lets the same digit loop as setMultipleInt work on a positive value.
-		int num = -_numberInt;
-		int n2 = 1;
-		int n3 = 1000;
+		// Negating in long lets the same digit loop as setMultipleInt work on a positive value,
+		// even for Integer.MIN_VALUE whose negation does not fit in an int.
+		long num = -(long)_numberInt;
+		long n2 = 1;
+		long n3 = 1000;
 		
 		CyTextStatus status = new CyTextStatus(getNumberSize(), param, (byte)0xc0, (byte)0, (byte)0, (byte)255, (byte)0, (byte)0, (byte)0, (byte)0);
 		
 		
 		while (true) {
-			int n4 = n2*10;
+			long n4 = n2*10;
 			str[0] = (num%n4)/n2;
 			CyTexture texture = _loader.loadTextureFromText(String.format("%d", str), status, _createWidth);
 			// Sprites are made here without the RGB tint that set applies, leaving the status
